When a page of clubs fails to load, the error row in the club picker always shows the same default text, so the user cannot tell a lost connection from a slow server or a refused request. The row should name the cause where it is known and keep the default text otherwise. It should also go away once a later load answers, never pile up, and a repeated or badly timed tap on retry must not skip the failed page. Loading should count as finished only when the page is in the list. Titles and successful results stay as they are.

There are two ways a load of clubs can fail here, and both end the same way. Either the server answers with something that is not a successful response with a body, or the call throws. In both cases the code steps the page number back, removes the Loader rows, puts in ErrorItem.getDefaultError() and notifies the adapter. The response code is never read and the throwable is never looked at, so the only thing the user learns is that something went wrong.

That matters because the user's next step differs by cause. With no connection, tapping retry straight away is pointless until the network is back. With a 503, waiting is the right answer. With a 404, retrying probably never helps, and the code is the one useful thing to pass on to support. All of this is known at the moment of failure and thrown away.

The second weakness is the life of the error row. The successful path walks the list and removes only rows whose type is TYPE_LOADER, then appends the new clubs. The failing paths also clear only Loader rows before adding another ErrorItem. The retry button hides this, because it swaps the error row for a Loader first. But loading is false after a failure, so the base dialog can probably ask for the next page on scroll without going through retry. Then the old error row stays stuck between clubs, or a second one appears under it.

The third is the retry tap itself. The listener sets a Loader at the captured position and calls getNextData without any check. The existing comment on the failure branch spells out the arithmetic: if page 2 fails, page becomes 1, and getNextData requests ++page, which is 2 again. That holds for exactly one call. Two quick taps before the row is rebound make two calls, so the second asks for page 3, and the reply for page 2 is dropped as outdated. The clubs of page 2 then never show up.

For the text I want the cause turned into a short description and shown where the description already goes. The obvious home would be the ErrorItem, but here I only know it through getDefaultError, getTitle and getMessage, and I do not want to rest on a setter or constructor I would have to check first. A nullable string on the fragment, clubsErrorText, does the job, because the list now holds at most one error row. When it is null, populate falls back to getMessage, so an unrecognised failure reads as it does today. The title always comes from the item.

The sorting of causes stays small. SocketTimeoutException is tested before IOException, since it is a subclass and would otherwise be swallowed by the broader test. Any other IOException is described as failing to reach the server, with a hint to check the internet connection. Everything else, such as a runtime exception from parsing, returns null, because I have nothing honest to tell the user about it beyond the default. On the response side there are three cases: successful but without a body, a code of 500 or more, and any other code. The last two put the number in the text.

Take a 503 for page 2. Under the present lines, page goes to 1 and the row shows the default message. Under the new ones, page still goes to 1, and the description reads "Сервер временно недоступен (код 503). Попробуйте повторить позже." A 404 gives "Сервер отклонил запрос (код 404)." instead. The texts are literals in Russian. Moving them to string resources would be tidier, but that reaches into other files for no change in what the user sees.

Since both failure paths do the same work, I put it in one method, showClubsError, which takes the page that failed and the text. Leaving two copies would mean keeping the new text, the row removal and the page step in agreement by hand. The parameter is named failedPage so that the step back to failedPage - 1 cannot be confused with the field it assigns.

Row removal goes through remove_by_type_wn, which the failure paths already use for Loader rows. A small method calls it for TYPE_LOADER and TYPE_ERROR, and the successful path uses that in place of its own loop. It does not notify, which is fine, because notifyDataSetChanged follows in each place that uses it. An empty result now clears an old error row as well, since the removal happens before the result is examined.

For the retry tap I check that the captured position is still inside the list and still holds the very item the row was bound to. After the first tap that place holds a Loader, so a second tap returns. If the list has been cleared in the meantime, for a new search say, the bounds check returns before list.set could throw on an index that no longer exists. Comparing by identity is enough here, even if the default error turns out to be a shared object, because what has to be recognised is that the row has been replaced.

There is one more tap to consider: the error row is still showing while a load started by other means is already under way. Ignoring the tap would feel broken, and calling getNextData would skip ahead. So the row still turns into a Loader, but a request is made only when loading is false. When the running load answers, that Loader is removed along with any error row. With page at 1 after a failure and a load of page 2 running, the present lines ask for page 3, while the new ones leave page 2 to finish.

That check is only as good as the flag, and today the flag is cleared too early on success. The list update is posted to a Handler, yet loading = false runs right after the post, before the clubs are in the list. A request slipping into that gap would make the posted block see an outdated number and discard its page. So I clear loading inside the posted block, after the rows are added, and let showClubsError clear it on failure. isLoading therefore answers true slightly longer, and stopLoad runs once per answered load instead of twice on success. The comment on the field has to say so.

Nothing changes for the screens that open this dialog. The profile screens build it through getNewInstance with their ids, and at least one test passes null there and reads the checked clubs back from the "clubs" extra. Neither the factory nor that extra is involved in how a failure is displayed.

A test should feed a 503, a 404, a bodiless success, a SocketTimeoutException, a plain IOException and a runtime exception, and check the description each gives, the last being the default one. It should then fail page 2, load it without touching retry, and assert that no error row remains. Two immediate clicks on one retry button should lead to a single request, for page 2. Finally, isLoading should stay true until the posted update has run.

@@ -27,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -85,10 +87,15 @@
     }
 
     /**
-     * Set when getClubs starts and cleared when its reply or error arrives; reported through
-     * isLoading.
+     * Set when getClubs starts and cleared once its page or its error row is in the list; reported
+     * through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Description for the error row, of which the list holds at most one; null when the cause is
+     * not known and the ErrorItem's own message is shown.
+     */
+    private String clubsErrorText;
 
     @Override
     public void getData() {
@@ -130,13 +137,9 @@
                                            public void run() {
                                                if (current != request) return;
 
-                                               // Walks backwards so that removing a Loader does not
-                                               // shift the indices still to be visited.
-                                               for (int i = list.size() - 1; i >= 0; i--) {
-                                                   if (list.get(i).getObjectType() == ListAdapter.ViewHolder.TYPE_LOADER) {
-                                                       list.remove(i);
-                                                   }
-                                               }
+                                               // An error row left by an earlier failure goes too,
+                                               // so it does not end up between clubs.
+                                               removeLoaderAndErrorRows();
 
                                                if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                                                    list.addAll(response.body().getResult());
@@ -160,23 +163,15 @@
                                                }
 
                                                adapter.notifyDataSetChanged();
+                                               // Cleared only now that the page is in the list; a
+                                               // request made earlier would discard it.
+                                               loading = false;
                                                stopLoad();
                                            }
                                        });
                                    } else {
-                                       // On failure the page number steps back so a retry asks for
-                                       // the same page: if page 2 fails, page becomes 1, and
-                                       // getNextData then requests ++page, which is 2 again.
-                                       ClubSelectorDialogFragment.this.page = page - 1;
-                                       // Loader rows are removed without notifying; the
-                                       // notifyDataSetChanged below covers both the removal and
-                                       // the added error row.
-                                       adapter.remove_by_type_wn(ListAdapter.ViewHolder.TYPE_LOADER, false);
-                                       list.add(ErrorItem.getDefaultError());
-                                       adapter.notifyDataSetChanged();
+                                       showClubsError(page, getClubsErrorText(response));
                                    }
-                                   loading = false;
-                                   stopLoad();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -185,14 +180,54 @@
                                 // Errors from an outdated request are ignored, in the same way as
                                 // stale replies.
                                 if (current != request) return;
-                                ClubSelectorDialogFragment.this.page = page - 1;
-                                adapter.remove_by_type_wn(ListAdapter.ViewHolder.TYPE_LOADER, false);
-                                list.add(ErrorItem.getDefaultError());
-                                adapter.notifyDataSetChanged();
-                                loading = false;
-                                stopLoad();
+                                showClubsError(page, getClubsErrorText(throwable));
                             }
                         }));
+    }
+
+    /**
+     * Ends a failed load: puts a single error row at the end of the list, described by text, or by
+     * the ErrorItem's own message when text is null.
+     */
+    private void showClubsError(int failedPage, String text) {
+        // The page number steps back so a retry asks for the same page: if page 2 fails, page
+        // becomes 1, and getNextData then requests ++page, which is 2 again.
+        page = failedPage - 1;
+        clubsErrorText = text;
+        removeLoaderAndErrorRows();
+        list.add(ErrorItem.getDefaultError());
+        adapter.notifyDataSetChanged();
+        loading = false;
+        stopLoad();
+    }
+
+    /**
+     * Removes the rows without any notification, so the caller must notify the adapter afterwards.
+     */
+    private void removeLoaderAndErrorRows() {
+        adapter.remove_by_type_wn(ListAdapter.ViewHolder.TYPE_LOADER, false);
+        adapter.remove_by_type_wn(ListAdapter.ViewHolder.TYPE_ERROR, false);
+    }
+
+    private String getClubsErrorText(Response<ClubsResponse> response) {
+        if (response.isSuccessful()) {
+            return "Сервер вернул пустой ответ.";
+        }
+        if (response.code() >= 500) {
+            return "Сервер временно недоступен (код " + response.code() + "). Попробуйте повторить позже.";
+        }
+        return "Сервер отклонил запрос (код " + response.code() + ").";
+    }
+
+    private String getClubsErrorText(Throwable throwable) {
+        // A timeout is an IOException too, so it is tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Сервер не ответил вовремя. Попробуйте ещё раз.";
+        }
+        if (throwable instanceof IOException) {
+            return "Не удалось связаться с сервером. Проверьте подключение к интернету.";
+        }
+        return null;
     }
 
     @Override
@@ -392,7 +427,7 @@
             }
 
 
-            public void populate(BaseObject o, final int position) {
+            public void populate(final BaseObject o, final int position) {
                 if (type == TYPE_CLUB) {
                     final Club c = (Club) o;
                     if (c != null) {
@@ -431,17 +466,28 @@
                     }
                 } else if (type == TYPE_ERROR) {
                     ((TextView) itemView.findViewById(R.id.txtTitle)).setText(((ErrorItem) o).getTitle());
-                    ((TextView) itemView.findViewById(R.id.txtDescription)).setText(((ErrorItem) o).getMessage());
+                    TextView txtDescription = itemView.findViewById(R.id.txtDescription);
+                    if (clubsErrorText != null) {
+                        txtDescription.setText(clubsErrorText);
+                    } else {
+                        txtDescription.setText(((ErrorItem) o).getMessage());
+                    }
                     // Retry puts the Loader row back in place of this one and asks again for the
                     // page that failed, with the same search text.
                     btnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap, or a tap after the list has changed, finds another item
+                            // here or none, and must not request a further page.
+                            if (position >= list.size() || list.get(position) != o) return;
                             // Replaces the error row at its own index, so the row count stays the
                             // same.
                             list.set(position, new Loader());
                             notifyItemChanged(position);
-                            getNextData();
+                            // A load already under way answers for this row as well.
+                            if (!loading) {
+                                getNextData();
+                            }
                         }
                     });
                 }
